The home pop-up advert only looks at the first content entry. If a banner comes first and a pop-up entry follows, nothing appears and the campaign is lost. Also, a dialog that is given new ad data and shown again keeps its old picture while its reports name the new advert.

Show the first entry meant for pop-up display, wherever it stands in the list, and use that same entry for picture, landing page and all reports. Every show must load the current creative. Without a pop-up entry, nothing is shown, as today. An empty list counts as no entry.

The dialog receives a list of content entries but treats it as if it held exactly one. The show method checks that the list is not empty, reads position zero, and goes on only if that entry has display type 3. A list whose first entry has another type, or is null, is dropped without a look at the rest. So whether a pop-up appears depends on the order in which the entries arrive, not on whether there is one to display.

The same assumption is written out again wherever the class needs the advert. The close handler, the jump handler, the card report, the click tracking, the exposure tracking and the image loading each fetch the list and take element zero. Loosening the check in show alone would be worse than the present state: the dialog would open for the second entry, then draw and report the first. The choice of entry has to be made by one rule that all of these share.

The second problem is about reuse. The picture is loaded at the end of onCreate, and the platform runs that once for a dialog object. The data can be replaced at any time through setAdData, and show can be called again after a dismissal. On that second round the reports read the new data, but nothing asks Glide for the new picture. The user sees one advert while the exposure and click figures are credited to another.

For the selection I want a small private lookup that walks the list and returns the first entry with display type 3, skipping null entries and entries with no type. If none matches, it returns the first entry, and if the list is null or empty it returns null. The type test becomes its own predicate, since show needs the same question answered for the entry it gets back, and the bare 3 gets a name.

The fallback to the first entry deserves a word. jumpAd, reportAdEvent and the two tracking methods are public, so they can run without show having accepted the data. I know of a test that sets data and calls jumpAd directly, and such a call must go on finding the entry it finds today when the list holds no pop-up entry. Returning null there would lose the landing URL and turn the label into "null_null". Show still refuses that fallback entry, because it applies the predicate itself.

I considered choosing the entry once in setAdData and keeping it in a field. That saves a short walk, but adsData is a public field, and code that assigns it directly would leave the stored choice out of step. Today's methods read adsData at the moment of use, so doing the lookup at the moment of use keeps that property. The lists are probably short, so repeating the walk costs nothing that matters.

For the picture, I move the loading out of onCreate into a private method that show calls right after super.show(). On the first show, onCreate has run by then and adImage is set, so the load happens at nearly the same point as now, still ahead of the exposure reports. On later shows onCreate is skipped but the load is not. Keeping a load in onCreate as well would request the picture twice on the first show, so it has to leave there completely.

Take data with two entries, id 11 with display type 1 and id 12 named "Spring" with display type 3, under page name "home". At present show reads entry 11, finds type 1 and leaves without displaying or reporting. With the new rule the lookup passes over 11 and returns 12. The dialog opens, Glide gets the download URL of 12, event 0 carries id 12 and type 3, and the exposure label under "home_adPop" is "12_Spring". A tap routes to the jump URL of 12.

Now take a reused dialog. It is shown with entry 12 "Spring", closed, given data whose only entry is 13 "Summer" of type 3, and shown again. Today the exposure label says "13_Summer" while the view still holds the Spring picture. After the change the second show hands the download URL of 13 to Glide for the same view, so picture and label agree.

The jump handler gets simpler on the way. It currently works out the jump URL for the analytics call, dismisses, and then digs the URL out of the data a second time for routing. I resolve the entry and its URL once, before the dismissal, and use them for both. The order of report, click tracking, analytics, dismissal and routing stays, and so does the test that sends http addresses without multiVender=1 through the event bus and everything else to the navigator.

There is one difference outside show. With an empty list the handlers and reports currently fail on get(0), because they only check the list for null. With the shared lookup an empty list behaves like a missing one: id and name are null and the label reads "null_null". Show already turns such data away, so only a direct call, or a tap after the data was replaced while the dialog is on screen, can meet this. Null adsData stays as it is: the card report sends nothing, and the tracking methods still fail when they ask for the ad position id.

Some limits stay. The picture is loaded only if the currently tracked activity is valid, as now; if it is not, a reused dialog keeps whatever picture it had. Replacing the data while the dialog is on screen does not redraw it either, until show is called again. Redrawing from setAdData would put an advert on screen without an exposure report, so I prefer to state the rule in that method's comment. A caller that only creates the dialog without showing it gets no picture until show, which is harmless because nobody can see it.

The three analytics labels are built by the same expression, id and creative name joined with an underscore, so I put that in one helper that takes the chosen entry. It keeps the "null_null" result for a missing entry. The class description and the comment on reporting speak of the first entry or of onCreate loading the image, and those, along with the comments on jumping and setting data, need to say what is true afterwards.

A test should pin down the mixed list: with a type 1 entry ahead of a type 3 entry the dialog is showing, and a tap goes to the second entry's URL. A list with only other types must still leave the dialog hidden and unreported, and a null first entry must not hide a valid later one. When two pop-up entries are present, the earlier one wins. For reuse, the useful check is that a second show with new data requests the new creative for the same image view, and that the first show requests its picture only once. Calling jumpAd on data without a pop-up entry should still route to the first entry's URL.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, non-cancelable pop-up advertisement built from the first content entry of the
- * ad data passed to setAdData. show does nothing unless that data has a first entry whose display
- * type is 3; when it does show, it reports an exposure to CardReporter (event 0), EventLogger and
- * AnalyticsTracker. onCreate inflates the layout, sizes the window from the screen width, wires
- * the image and close button, and loads the creative image with Glide. Tapping the image reports
- * event 1 and routes to the landing URL, while close reports event 2.
+ * Shows a centered, non-cancelable pop-up advertisement built from the first content entry of
+ * display type 3 in the ad data passed to setAdData, wherever that entry stands in the list. show
+ * does nothing when there is no such entry; when it does show, it loads the creative image with
+ * Glide and reports an exposure to CardReporter (event 0), EventLogger and AnalyticsTracker.
+ * onCreate inflates the layout, sizes the window from the screen width, and wires the image and
+ * close button. Tapping the image reports event 1 and routes to the landing URL, while close
+ * reports event 2. Picture, landing URL and reports all use the same entry.
  */
 package app.dialog;
 
@@ -53,6 +54,11 @@
 public final class MainAdvertDialog extends BaseDialog {
 
     /**
+     * Display type of the content entries that are meant to be shown as a pop-up.
+     */
+    private static final int DISPLAY_TYPE_POPUP = 3;
+
+    /**
      * Set only in onCreate, where the width comes from the screen and the height is derived from
      * that width.
      */
@@ -83,6 +89,45 @@
     }
 
     /**
+     * A null entry, or an entry without a display type, is never a pop-up.
+     */
+    private static boolean isPopupContent(@Nullable AdContentVo adContent) {
+        return adContent != null
+                && adContent.getDisplayType() != null
+                && adContent.getDisplayType() == DISPLAY_TYPE_POPUP;
+    }
+
+    /**
+     * Picks the entry this dialog advertises: the first pop-up entry, wherever it stands in the
+     * list. Without a pop-up entry the first entry is returned, so that a report or jump made
+     * without a display still describes the given data. The result is null when there are no
+     * entries at all. adsData is read on every call, so replaced data takes effect at once.
+     */
+    @Nullable
+    private AdContentVo findAdContent() {
+        List<AdContentVo> adContentVos = adsData != null ? adsData.getAdContentVos() : null;
+        if (adContentVos == null || adContentVos.isEmpty()) {
+            return null;
+        }
+        for (AdContentVo adContent : adContentVos) {
+            if (isPopupContent(adContent)) {
+                return adContent;
+            }
+        }
+        return adContentVos.get(0);
+    }
+
+    /**
+     * Analytics label of an entry: id and creative name joined with "_", or "null_null" when
+     * there is no entry.
+     */
+    @NotNull
+    private static String buildContentLabel(@Nullable AdContentVo adContent) {
+        return (adContent != null ? adContent.getId() : null) + "_" +
+                (adContent != null ? adContent.getAdsCreativeName() : null);
+    }
+
+    /**
      * Reads binding directly, so it is only called from onCreate after the inflation null check
      * has passed.
      */
@@ -109,29 +154,20 @@
         reportAdEvent(2);
         trackButtonClick(2);
 
-        List<AdContentVo> adContentVos = adsData.getAdContentVos();
-        AdContentVo adContent = adContentVos != null ? adContentVos.get(0) : null;
-        AnalyticsTracker.trackClick("",pageName + "_adPop_close",(adContent != null ? adContent.getId() : null) + "_" +
-                (adContent != null ? adContent.getAdsCreativeName() : null));
-    }
-
-    /**
-     * Tracks the jump (type 1) with the landing URL before dismissing, and only then resolves
-     * where to route.
+        AnalyticsTracker.trackClick("", pageName + "_adPop_close", buildContentLabel(findAdContent()));
+    }
+
+    /**
+     * Tracks the jump (type 1) with the landing URL before dismissing, and then routes to that
+     * same URL.
      */
     public void jumpAd() {
         reportAdEvent(1);
         trackButtonClick(1);
-        List<AdContentVo> adContentVos = adsData.getAdContentVos();
-        AdContentVo adContent = adContentVos != null ? adContentVos.get(0) : null;
-        AnalyticsTracker.trackClick(adContent != null ? adContent.getJumpUrl() : null,pageName + "_adPop_jump",(adContent != null ? adContent.getId() : null) + "_" +
-                (adContent != null ? adContent.getAdsCreativeName() : null));
+        AdContentVo adContent = findAdContent();
+        String landingPageUrl = adContent != null ? adContent.getJumpUrl() : null;
+        AnalyticsTracker.trackClick(landingPageUrl, pageName + "_adPop_jump", buildContentLabel(adContent));
         this.dismiss();
-        String landingPageUrl = null;
-        if (adsData != null && adsData.getAdContentVos() != null
-                && adsData.getAdContentVos().get(0) != null) {
-            landingPageUrl = adsData.getAdContentVos().get(0).getJumpUrl();
-        }
 
         if (landingPageUrl != null && landingPageUrl.regionMatches(true, 0, "http", 0, "http".length())
                 && !landingPageUrl.contains("multiVender=1")) {
@@ -144,13 +180,12 @@
 
     /**
      * Event codes used by this class are 0 on show, 1 on jump and 2 on close. Sends the ad
-     * position id with the first entry's id and display type, and sends nothing when adsData is
-     * null.
+     * position id with the id and display type of the advertised entry, and sends nothing when
+     * adsData is null.
      */
     public void reportAdEvent(int eventType) {
         if (adsData != null) {
-            List<AdContentVo> adContentVos = adsData.getAdContentVos();
-            AdContentVo adContent = adContentVos != null ? adContentVos.get(0) : null;
+            AdContentVo adContent = findAdContent();
             CardReporter.Holder.get()
                     .report(eventType, adsData.getAdPositionId(),
                             adContent != null ? adContent.getId() : null,
@@ -189,22 +224,31 @@
             window.setAttributes(lp);
         }
 
+        // The creative is not loaded here: onCreate runs only once per dialog, while the ad data
+        // can change between two calls of show.
+    }
+
+    /**
+     * Loads the picture of the given entry into the image view. Called on every show, so a reused
+     * dialog does not keep the picture of its previous data.
+     */
+    private void loadCreative(@NotNull AdContentVo adContent) {
+        // adImage stays null when the layout could not be inflated.
+        if (adImage == null) {
+            return;
+        }
+
         // Glide is bound to the currently tracked activity rather than the dialog's context. If
         // ScreenUtils reports that activity invalid, no image is loaded. The 16 passed to
         // RoundedCorners is a pixel radius.
         android.app.Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (ScreenUtils.isActivityValid(activity)) {
-            if (adImage != null) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
-                List<AdContentVo> adContentVos = adsData.getAdContentVos();
-                AdContentVo adContent = adContentVos != null ? adContentVos.get(0) : null;
-                Glide.with(activity)
-                        .load(adContent != null ? adContent.getDownloadUrl() : null)
-                        .apply(requestOptions)
-                        .into(adImage);
-            }
-        }
-
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
+            Glide.with(activity)
+                    .load(adContent.getDownloadUrl())
+                    .apply(requestOptions)
+                    .into(adImage);
+        }
     }
 
     /**
@@ -220,8 +264,7 @@
 
         Bundle params = new Bundle();
         params.putString("button_text", buttonText);
-        List<AdContentVo> adContentVos = adsData.getAdContentVos();
-        AdContentVo adContent = adContentVos != null ? adContentVos.get(0) : null;
+        AdContentVo adContent = findAdContent();
         params.putString("creative_name", String.valueOf(adContent != null ? adContent.getAdsCreativeName() : null));
         params.putString("creative_slot", String.valueOf(adsData.getAdPositionId()));
         params.putString("promotion_name", adContent != null ? adContent.getAdsCreativeName() : null);
@@ -238,8 +281,7 @@
         String pageName = EventLogger.getInstance().getCurrentPage();
 
         EventLogger.EventParams params = new EventLogger.EventParams();
-        List<AdContentVo> adContentVos = adsData.getAdContentVos();
-        AdContentVo adContent = adContentVos != null ? adContentVos.get(0) : null;
+        AdContentVo adContent = findAdContent();
         params.creativeName = String.valueOf(adContent != null ? adContent.getAdsCreativeName() : null);
         params.creativeSlot = String.valueOf(adsData.getAdPositionId());
         params.promotionName = adContent != null ? adContent.getAdsCreativeName() : null;
@@ -249,33 +291,27 @@
 
     @Override
     public void show() {
-        // A null or empty content list returns before anything is shown, so every later get(0) has
-        // an element to read.
-        if (adsData == null || adsData.getAdContentVos() == null || adsData.getAdContentVos().isEmpty()) {
+        // findAdContent falls back to the first entry when the data holds no pop-up entry, so the
+        // type is checked here. Without a pop-up entry both the display and all exposure reports
+        // are skipped.
+        AdContentVo adContent = findAdContent();
+        if (!isPopupContent(adContent)) {
             return;
         }
-        // Only display type 3 is shown. Any other type, or a null first entry, skips both display
-        // and all exposure reports.
-        if (adsData != null && adsData.getAdContentVos() != null && adsData.getAdContentVos().get(0) != null &&
-                adsData.getAdContentVos().get(0).getDisplayType() != null &&
-                adsData.getAdContentVos().get(0).getDisplayType() == 3) {
-            // The dialog is shown before reporting, so exposure events follow the actual display.
-            super.show();
-            reportAdEvent(0);
-            
-            reportAdShow();
-
-            List<AdContentVo> adContentVos = adsData.getAdContentVos();
-            AdContentVo adContent = adContentVos != null ? adContentVos.get(0) : null;
-            AnalyticsTracker.trackExposure("", pageName + "_adPop", (adContent != null ? adContent.getId() : null) + "_" +
-                    (adContent != null ? adContent.getAdsCreativeName() : null));
-        }
-
-    }
-
-    /**
-     * Must precede show, which reads adsData. pageName prefixes the analytics labels, e.g. "home"
-     * gives "home_adPop" and "home_adPop_close".
+
+        // The first super.show() runs onCreate, which sets adImage, so the creative is loaded
+        // after it. Reporting comes last, so exposure events follow the actual display.
+        super.show();
+        loadCreative(adContent);
+        reportAdEvent(0);
+        reportAdShow();
+        AnalyticsTracker.trackExposure("", pageName + "_adPop", buildContentLabel(adContent));
+    }
+
+    /**
+     * Must precede show, which reads adsData. The dialog may be given new data and shown again;
+     * the picture changes with that next show, not with this call. pageName prefixes the analytics
+     * labels, e.g. "home" gives "home_adPop" and "home_adPop_close".
      */
     public void setAdData(@Nullable AdsPullDataVo adsData, @NotNull String pageName) {
         this.adsData = adsData;
